In `PresenterFactory.toPresenter`, each preview subtype fills in the subtitle, cover image and round-image flag by reassigning shared mutable variables that start out with defaults. A branch that forgets to set the cover still compiles, and the card then silently shows no image. It is also hard to see what one subtype contributes to its card.

Please rework the method so that each supported subtype states its card content as one complete value, and leaving out the cover does not compile. Every preview, including null and unsupported ones, must behave exactly as it does today.

`toPresenter` declares three mutable locals before its `when`: `subtitle` starts as an empty string, `imageUrl` as null and `roundImage` as false. The `when` is used as a statement, and each supported branch assigns whichever of the three it cares about. After the `when`, the locals go into `SinglePresenter` together with the title and the click action.

The weakness is that the defaults hide omissions. If someone adds a subtype and sets only its subtitle, `imageUrl` is still null when the presenter is built, and the compiler has no reason to object. Null is a legitimate value here, because the `else` branch relies on it, so nothing at runtime separates "this card has no cover" from "this branch forgot its cover".

The second problem is readability. To know what an `Artist` card looks like, I have to combine the two assignments in its branch with the subtitle default declared above the `when`. The null handling suffers from the same indirection: `artistName ?: subtitle` in the `Track` branch means "or empty" only because nothing has reassigned `subtitle` by that point.

I therefore want the `when` to be an expression whose branches each produce a small value with the three subtype-dependent parts. A private nested class, `CardDetails`, can hold them. It gives `subtitle` a default of empty and `roundImage` a default of false, because most branches want those values. It gives `imageUrl` no default, so a branch that leaves out the cover does not compile.

Using the `when` as an expression gives a further guarantee: each branch has to yield a `CardDetails` or not complete normally. The branches that throw fit without modification, since a `throw` has type `Nothing` and does not affect the inferred result type. I can leave the `IllegalStateException` branches, from `LayoutPage` to `Statistics`, as they stand, including their message texts.

I considered having every branch build the `SinglePresenter` directly. That would repeat `contentPreview`, `title` and `contentClickAction` in every supported branch, although those three do not depend on the subtype. Keeping a single construction at the end means that a later change to the presenter's constructor touches one call.

Another option is one helper per property, for instance one for the subtitle and one for the cover. Each helper would need its own `when` over the subtypes, so a new subtype would have to be entered in several places, and each `else` could again swallow an omission. I also do not want to merge the branches that only read `coverUrl`: a condition such as `is Chart, is Playlist` does not by itself give a smart cast to a type with that property, so separate branches are the safe form.

Take a `Track` whose `artistName` is null and whose `coverUrl` is "a.png". Today the elvis operator falls back to the current `subtitle`, which is empty, and `imageUrl` becomes "a.png", so the presenter receives an empty subtitle, that cover and a false round flag. In the new form the branch yields a `CardDetails` with "a.png" and an explicit `?: ""`, while `roundImage` takes its default of false. The three values are the same.

`MixedContent` is the branch that sets all three parts. With `coverUrl` "m.png", `subtitle` "Daily" and a `type` whose ordinal is 2, the present lines produce "m.png", "Daily" and true, because the lambda checks for 1 or 2. I keep that expression as it is, so the new value holds the same three parts, and an ordinal of 3 still gives false. The reliance on enum order is fragile, but replacing it means knowing which constants sit at those positions, and it is a separate question from how the branches deliver their results.

For a null preview, no `is` check matches, so control reaches `else`. Today that branch is empty and the initial values survive. In the new form `else` yields a `CardDetails` with an explicit null `imageUrl`, and the defaults supply the empty subtitle and the false flag. The title is computed before the `when` in either form and is an empty string for a null preview. The same `else` serves any subtype without a branch of its own, and there the null cover is at last written down as a decision.

The comments have to follow the code. The remark that an empty subtitle keeps `SinglePresenter.hasSubtitle` false, and the one about which previews are round, belong next to the defaults in `CardDetails`. The remarks about a null artist name or description "keeping" the empty subtitle should say that it gives an empty one, because there is no earlier value left to keep. The two notes on ordinals in the `MixedContent` branch can sit together, directly above the argument they explain.

Callers should notice nothing. `SingleAdapter` and `LargeSingleAdapter` both call `toPresenter` with a preview and a click action, and `AppModules` creates the factory with no arguments. The method signature and the constructor stay as they are, and `CardDetails` is private to the class. The one cost is a short-lived extra object per call, which is negligible next to the presenter that the call creates anyway.

The guarantee has a limit. Only the cover is mandatory; a branch that forgets a subtitle still compiles and gets the empty default. I accept this because many subtypes, such as `Chart` and `Playlist`, have no subtitle in their branches, and making them spell out an empty string would bury the branches that do have one. A missing subtitle is also now easier to spot, since everything a branch contributes sits in one constructor call.

Tests should pin the mapping down, since the aim is to leave it unmoved. The useful cases are a `Track` and a `Banner` with and without their nullable text, an `Artist` for the round flag, and `MixedContent` at ordinals 0, 1, 2 and 3. A `FavouriteAlbum` should take both its subtitle and its cover from the wrapped `album`, and a `MyPlaylist` should take its cover from the wrapped `playlist`. A null preview should give a null cover with empty texts, and a `Statistics` preview should still throw `IllegalStateException` with its present message.

@@ -32,42 +32,51 @@
 class PresenterFactory {
 
     /**
+     * The parts of a card that depend on the preview subtype. The cover has no default, so every
+     * supported branch has to pass one, even if it is null.
+     */
+    private class CardDetails(
+        val imageUrl: String?,
+        // Empty by default, so SinglePresenter.hasSubtitle stays false unless a branch passes a
+        // non-empty value.
+        val subtitle: String = "",
+        // Only Artist and some MixedContent previews pass true.
+        val roundImage: Boolean = false
+    )
+
+    /**
      * Keeps no state; the click action is passed through unchanged.
      */
     fun toPresenter(
         contentPreview: ContentPreview?,
         contentClickAction: Function1<ContentItemClickedEvent, Unit>
     ): SinglePresenter {
-        // The subtitle defaults to empty, so SinglePresenter.hasSubtitle stays false unless a
-        // branch sets a non-empty value.
-        var subtitle = ""
         // A null preview, link or title gives an empty title.
         val title = ((contentPreview?.contentLink?.title) ?: "")
-        var imageUrl: String? = null
-        // Only Artist and some MixedContent previews set this to true.
-        var roundImage = false
         // A null preview matches no is-branch and falls to else, leaving imageUrl null and
         // subtitle empty.
-        when (contentPreview) {
+        val details = when (contentPreview) {
             is Track -> {
-                val artistName = contentPreview.artistName
-                // A null artist name keeps the empty subtitle.
-                subtitle = artistName ?: subtitle
-                imageUrl = contentPreview.coverUrl
+                CardDetails(
+                    imageUrl = contentPreview.coverUrl,
+                    // A null artist name gives an empty subtitle.
+                    subtitle = contentPreview.artistName ?: ""
+                )
             }
             is Album -> {
-                subtitle = contentPreview.artistName
-                imageUrl = contentPreview.coverUrl
+                CardDetails(
+                    imageUrl = contentPreview.coverUrl,
+                    subtitle = contentPreview.artistName
+                )
             }
             is Artist -> {
-                imageUrl = contentPreview.coverUrl
-                roundImage = true
+                CardDetails(imageUrl = contentPreview.coverUrl, roundImage = true)
             }
             is Chart -> {
-                imageUrl = contentPreview.coverUrl
+                CardDetails(imageUrl = contentPreview.coverUrl)
             }
             is MyPlaylist -> {
-                imageUrl = contentPreview.playlist.coverUrl
+                CardDetails(imageUrl = contentPreview.playlist.coverUrl)
             }
             is LayoutPage -> {
                 // These five subtypes throw IllegalStateException, which propagates out of
@@ -87,60 +96,66 @@
                 throw IllegalStateException("we do not currently support Statistics in a grid")
             }
             is ZenvoTor -> {
-                imageUrl = contentPreview.coverUrl
-                val contentPreviewDescription = contentPreview.description
-                // A null description keeps the empty subtitle.
-                subtitle = contentPreviewDescription ?: subtitle
+                CardDetails(
+                    imageUrl = contentPreview.coverUrl,
+                    // A null description gives an empty subtitle.
+                    subtitle = contentPreview.description ?: ""
+                )
             }
             is ZenvoTorCategory -> {
-                imageUrl = contentPreview.coverUrl
+                CardDetails(imageUrl = contentPreview.coverUrl)
             }
             is RalriNor -> {
-                imageUrl = contentPreview.coverUrl
+                CardDetails(imageUrl = contentPreview.coverUrl)
             }
             is RalriNorCategory -> {
-                imageUrl = contentPreview.coverUrl
+                CardDetails(imageUrl = contentPreview.coverUrl)
             }
             is MixedContent -> {
-                // Ordinals 1 and 2 give a round image; for example, ordinal 0 or 3 stays square.
-                imageUrl = contentPreview.coverUrl
-                // Taken as is, so an empty subtitle here hides the subtitle.
-                subtitle = contentPreview.subtitle
-                // This depends on enum order. Reordering type's constants changes which
-                // previews get a round image.
-                roundImage = contentPreview.type.ordinal.let { it == 1 || it == 2 }
+                CardDetails(
+                    imageUrl = contentPreview.coverUrl,
+                    // Taken as is, so an empty subtitle here hides the subtitle.
+                    subtitle = contentPreview.subtitle,
+                    // Ordinals 1 and 2 give a round image; for example, ordinal 0 or 3 stays
+                    // square. This depends on enum order. Reordering type's constants changes
+                    // which previews get a round image.
+                    roundImage = contentPreview.type.ordinal.let { it == 1 || it == 2 }
+                )
             }
             is Playlist -> {
-                imageUrl = contentPreview.coverUrl
+                CardDetails(imageUrl = contentPreview.coverUrl)
             }
             is Recommendation -> {
-                imageUrl = contentPreview.coverUrl
-                // Taken as is, so an empty value leaves hasSubtitle false.
-                subtitle = contentPreview.subtitle
+                // The subtitle is taken as is, so an empty value leaves hasSubtitle false.
+                CardDetails(imageUrl = contentPreview.coverUrl, subtitle = contentPreview.subtitle)
             }
             is FavouriteAlbum -> {
                 // Reads through the wrapped album, giving the same subtitle and cover as an Album
                 // preview would.
-                subtitle = contentPreview.album.artistName
-                imageUrl = contentPreview.album.coverUrl
+                CardDetails(
+                    imageUrl = contentPreview.album.coverUrl,
+                    subtitle = contentPreview.album.artistName
+                )
             }
             is Banner -> {
-                // A null description keeps the empty subtitle.
-                subtitle = contentPreview.description ?: subtitle
-                imageUrl = contentPreview.coverUrl
+                CardDetails(
+                    imageUrl = contentPreview.coverUrl,
+                    // A null description gives an empty subtitle.
+                    subtitle = contentPreview.description ?: ""
+                )
             }
             is BelroFen -> {
-                imageUrl = contentPreview.coverUrl
+                CardDetails(imageUrl = contentPreview.coverUrl)
             }
-            else -> {}
+            else -> CardDetails(imageUrl = null)
         }
         // Previews with no cover branch, such as those reaching else, get a null imageUrl.
         return SinglePresenter(
             contentPreview = contentPreview,
-            imageUrl = imageUrl,
+            imageUrl = details.imageUrl,
             title = title,
-            subtitle = subtitle,
-            roundImage = roundImage,
+            subtitle = details.subtitle,
+            roundImage = details.roundImage,
             contentClickAction = contentClickAction
         )
     }
